RgbaColor works with three packed int layouts, but only some directions exist for each. The ABGR value from toPackedInt, which equals and hashCode rely on, cannot be read back: the int constructor reads red from the top byte and scrambles it. The RGBA layout that constructor and toString use can be read but never written as an int. Every layout the class writes should have a matching reader, and every layout it reads should have a matching writer. Callers could then store a color in any of these forms and restore it without byte-swapping by hand.

The class packs colors into ints in three orders, and each operation picks one. toPackedInt writes alpha in the top byte, then blue, green and red, so it is ABGR. packArgb and unpackArgb use Android's ARGB order. unpackRgba, the int constructor and toString treat red as the top byte. The header comment already lists this split. The constructor's own doc warns that feeding it a toPackedInt value gives the channels in reverse order.

The gaps are uneven. ARGB has both directions: packArgb writes it, and unpackArgb and setFromArgb read it. RGBA only has a reader. toString builds the RGBA int inline from the four channels and only uses it to make a hex string, so no caller can get that int. ABGR only has a writer. That matters more, because toPackedInt is the value equals and hashCode are built on, so it is the natural key to keep a color under. Yet nothing in the class turns it back into a color.

Here is what happens today with BLUE. toPackedInt gives 0xffff0000. If someone passes that to new RgbaColor(int), unpackRgba reads 0xff as red and 0xff as green, then 0x00 as blue and 0x00 as alpha. The result is a fully transparent yellow, and nothing warns about it.

I want every layout to have both directions. For ABGR I add a static unpackAbgr(output, color) next to unpackArgb. It reads the top byte as alpha, the next as blue, then green, then red. Each byte is divided by 255.0f and the top byte is read with >>>, the same as the other two unpackers. Around it I add the same conveniences ARGB has. setFromPackedInt is an instance method that fills this and returns it, like setFromArgb. fromPackedInt is a static factory next to fromColorInt. With these, BLUE.toPackedInt() fed to setFromPackedInt gives alpha 1, blue 1, green 0 and red 0, which is opaque blue again.

For RGBA I add a static packRgba(color) next to packArgb. It puts red in bits 24 to 31, green in 16 to 23, blue in 8 to 15 and alpha in the low byte, and truncates each channel times 255 the same way. I also add setFromRgba, the instance counterpart of the int constructor, because ARGB has a setter and RGBA does not. The constructor keeps reading RGBA exactly as before. The only change there is its doc, which now points to setFromPackedInt for toPackedInt values and names packRgba as the writer of the layout it reads.

I considered changing toPackedInt or the int constructor so they agree. That would fix the asymmetry most directly, but it would change what equals and hashCode compare and what existing stored ints mean. Code elsewhere puts colors in a HashSet and expects new RgbaColor(1, 0, 0, 1) and RED to collapse to one entry. That still works as long as both sides use the same packing, but any saved hash or packed value would silently change meaning. Adding readers and writers next to the existing methods changes none of the current results.

toString now calls packRgba(this) instead of repeating the four shifts inline. The expression is the same, with red shifted by 24, green by 16, blue by 8 and alpha unshifted, so the hex is unchanged. GRAY packs to 0x7f7f7fff and prints "7f7f7fff". BLACK packs to 0x000000ff, toHexString writes "ff", and the existing loop pads it to "000000ff". The comment above that loop stays accurate because it talks about the value, not how it is computed.

I also update the comments the change touches. The file header now says that unpackAbgr and setFromPackedInt read the toPackedInt layout and that packRgba writes the layout the int constructor reads. The toPackedInt doc names its readers. The packRgba doc shows the GRAY example, so the truncation to 0x7f is explicit in the same way the packArgb doc already shows it.

One edge case is precision. All three unpackers divide a byte by 255.0f, and the packers multiply by 255 and truncate. For the bytes 0 and 255 this is exact: 0 gives 0.0, 255 gives 1.0, and multiplying back gives 0 and 255. For middle bytes, b / 255f times 255 can come out just below b in float arithmetic, and truncating would then give b - 1. I do not claim the round trip is exact for every byte. ARGB already has the same property through packArgb and unpackArgb, which the existing comment describes as "about 0.498". The new layouts behave the same way, which keeps the class consistent.

Another edge case is what the unpackers skip. Like unpackRgba and unpackArgb, unpackAbgr writes the public fields directly and does not call clamp. It does not need to, since a byte over 255 is always between 0 and 1. fromPackedInt builds the instance with the no-arg constructor and then unpacks into it, so it never goes through the clamping constructor. fromColorInt goes through the four-float constructor instead. Both produce in-range channels, so that difference is harmless.

Signedness needs care too. An ABGR value with alpha 0xff is a negative int. unpackAbgr reads the top byte with >>> 24, so 0xffff0000 gives 255 for alpha and not -1. The other bytes are masked before shifting, as in unpackArgb. On the writing side, packRgba shifts red into the sign bit, just as toString already does, and Integer.toHexString handles negative values fine.

Callers need no changes. Everything they use today keeps its behavior: packArgb(WHITE), the TRANSPARENT and WHITE constants, fromColorInt, the public float fields read by glClearColor, and equals through the HashSet. The new methods are additions only, and no name or signature changes.

A test should check the ABGR path first. Take BLUE.toPackedInt(), read it back with setFromPackedInt and with fromPackedInt, and assert red 0, green 0, blue 1 and alpha 1 exactly. Both reads should equal BLUE, which compares through toPackedInt. The same input to new RgbaColor(int) should still give red 1, green 1, blue 0 and alpha 0, which pins down that the constructor is unchanged. For RGBA, assert that packRgba(GRAY) is 0x7f7f7fff and packRgba(RED) is 0xff0000ff. Also assert that new RgbaColor(packRgba(RED)) equals RED, and that GRAY, BLACK and WHITE still print "7f7f7fff", "000000ff" and "ffffffff".

@@ -1,9 +1,11 @@
 /*
  * Holds a color as four float channels from 0 to 1 and converts it to and from several packed int
  * layouts. The layout differs by method. toPackedInt puts alpha in the top byte, then blue, green
- * and red. packArgb and unpackArgb use Android's ARGB order. unpackRgba and the int constructor
- * read red from the top byte. toString prints red, green, blue, alpha as hex. Channels are
- * truncated to 8 bits when packed, and equality and hashing compare only those truncated bytes.
+ * and red; unpackAbgr, setFromPackedInt and fromPackedInt read that layout back. packArgb and
+ * unpackArgb use Android's ARGB order. packRgba writes, and unpackRgba, setFromRgba and the int
+ * constructor read, red in the top byte. toString prints red, green, blue, alpha as hex. Channels
+ * are truncated to 8 bits when packed, and equality and hashing compare only those truncated
+ * bytes.
  */
 package com.renlenex.draw.engine;
 
@@ -86,7 +88,8 @@
 
     /**
      * Reads red from the top byte, unlike the layout toPackedInt writes, so feeding it a
-     * toPackedInt value gives the channels in reverse order.
+     * toPackedInt value gives the channels in reverse order. Use setFromPackedInt or
+     * fromPackedInt for that layout; packRgba writes the layout this constructor reads.
      */
     public RgbaColor(int rgba) {
         unpackRgba(this, rgba);
@@ -121,6 +124,25 @@
         return this;
     }
 
+    /**
+     * Reads an int in the layout the int constructor and packRgba use, red in the top byte and
+     * alpha in the lowest, and returns this for chaining.
+     */
+    public RgbaColor setFromRgba(int rgba) {
+        unpackRgba(this, rgba);
+        return this;
+    }
+
+    /**
+     * Reads an int in the layout toPackedInt writes, alpha in the top byte and red in the lowest,
+     * and returns this for chaining. For example, BLUE packs to 0xffff0000, which this reads back
+     * as opaque blue, where the int constructor would give transparent yellow.
+     */
+    public RgbaColor setFromPackedInt(int abgr) {
+        unpackAbgr(this, abgr);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -139,6 +161,7 @@
 
     /**
      * Each channel is multiplied by 255 and truncated, so GRAY at 0.5 gives 127 (0x7f), not 128.
+     * setFromPackedInt, fromPackedInt and unpackAbgr read this layout back.
      */
     public int toPackedInt() {
         return (((int) (alpha * 255)) << 24) |
@@ -151,11 +174,7 @@
     public String toString() {
         // For BLACK the value is 0x000000ff, which toHexString writes as ff, so the loop pads it
         // to 000000ff.
-        String hex = Integer.toHexString((((int) (red * 255)) << 24) |
-                (((int) (green * 255)) << 16) |
-                (((int) (blue * 255)) << 8) |
-                (((int) (alpha * 255)))
-        );
+        String hex = Integer.toHexString(packRgba(this));
         while (hex.length() < 8) hex = "0" + hex;
         return hex;
     }
@@ -169,6 +188,33 @@
                 (((int) (color.red * 255)) << 16) |
                 (((int) (color.green * 255)) << 8) |
                 (((int) (color.blue * 255)));
+    }
+
+    /**
+     * Packs in the layout unpackRgba and the int constructor read, red in the top byte and alpha
+     * in the lowest. Truncates like packArgb, so GRAY packs to 0x7f7f7fff.
+     *
+     * @param color The color to pack.
+     * @return The RGBA int.
+     */
+    public static int packRgba(RgbaColor color) {
+        return (((int) (color.red * 255)) << 24) |
+                (((int) (color.green * 255)) << 16) |
+                (((int) (color.blue * 255)) << 8) |
+                (((int) (color.alpha * 255)));
+    }
+
+    /**
+     * Returns a new color read from the layout toPackedInt writes, alpha in the top byte and red
+     * in the lowest.
+     *
+     * @param abgr The ABGR int.
+     * @return A new color.
+     */
+    public static RgbaColor fromPackedInt(int abgr) {
+        RgbaColor color = new RgbaColor();
+        unpackAbgr(color, abgr);
+        return color;
     }
 
     /**
@@ -253,6 +299,19 @@
     }
 
     /**
+     * Unpacks an ABGR int, the layout toPackedInt writes, into the given color.
+     *
+     * @param output The color to fill.
+     * @param color The ABGR int.
+     */
+    public static void unpackAbgr(RgbaColor output, int color) {
+        output.alpha = ((color >>> 24) / 255.0f);
+        output.blue = (((color & 0x00FF0000) >>> 16) / 255.0f);
+        output.green = (((color & 0x0000FF00) >>> 8) / 255.0f);
+        output.red = ((color & 0x000000FF) / 255.0f);
+    }
+
+    /**
      * Reorder ARGB int to ABGR
      *
      * @param color color in ARGB int.
